A listener for the notification dialog can be registered, and its notificationAction() callback exists, but the dialog never offers the reader anything that triggers it: the only control it wires up closes the dialog. A notice that should lead somewhere is therefore a dead end. Let callers of newInstance optionally pass a label for an action, shown as tappable text below the description. Tapping it should close the dialog and notify the registered listener. Any links in that description may then become tappable too. Dialogs created with only a title and description must look and behave as they do today.

The dialog has half of an action feature. The companion holds mNotification, setNotification fills it, and INotificationOnClickListener declares notificationAction(). What is missing is the trigger. The content view is set up with a description and a close control, and the close control's click handler calls dismiss() and nothing else. A caller can register a listener in good faith and wait forever for it to fire.

The close control should not become the trigger. A reader who closes a notice is declining it, so treating that as acceptance would be wrong, and it would surprise any code that has already registered a listener without seeing a callback. The action needs its own visible text, and that text has to come from the caller because its wording depends on the notice. An optional third argument to newInstance fits, since the title and description already enter that way and travel in the arguments Bundle.

Compatibility is simple but needs care. The banner code in the home screen calls newInstance with an empty title and a description, and that call has to keep compiling and giving the same dialog. A default of an empty string covers Kotlin callers. The function is also marked @JvmStatic, so Java callers probably exist or are at least expected, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps a real two-argument method for them.

For where the label appears, the obvious candidate is a positive button on the AlertDialog builder. I decide against it because this dialog draws its look from its own inflated layout on a transparent window, so a button in the standard panel would probably float outside that background. A dedicated button in the layout would mean changing a resource as well. The description TextView is already in the right place, so I append the label there as a ClickableSpan, which keeps the whole feature in this class.

The join between body and label needs attention because Html.fromHtml ends paragraph markup with blank lines. Take a description of "<p>Sale <b>today</b></p>". Today the view receives "Sale today" followed by two newlines, and that stays the result when no label is given. With the label "View", appending a separator blindly would leave four newlines in a row. So I trim trailing whitespace first, giving ten characters, then add two newlines and the label. The clickable range is then 12 to 16, exactly the word "View". Taking a subsequence of the Spanned keeps the bold on "today".

Two other inputs matter. With an empty description and the label "View", there is nothing to separate, so the text is just "View", clickable from 0 to 4, with no blank lines above it. A blank label such as "  " counts as no label at all, because an invisible tappable area helps nobody; the view then gets the Html.fromHtml result directly, as now. The label itself is plain text, so markup in it appears literally, unlike markup in the description.

A ClickableSpan does nothing until the TextView has a movement method, so I set LinkMovementMethod, but only when there is a label. That method serves every clickable span in the text, so an anchor in the same description also starts responding. I think that is acceptable and even expected beside a tappable action, but it is a visible effect. Limiting it to labelled dialogs means existing notices keep their present touch behaviour.

On a tap I call dismiss() first and then mNotification?.notificationAction(). The callback then runs once the dialog is already on its way out, so a listener that opens another screen or dialog is not competing with this one. The listener is looked up at the moment of the tap, not when the text is built, so one registered after newInstance still counts. If none is registered, which can happen when the process is recreated because the field is static, the tap simply closes the dialog.

The field is also a single slot shared by all instances, so the most recent registration wins. I leave that as it is, since changing ownership would affect how callers register, but I say so in the documentation. In onCreate I read the label with an empty default instead of the getString(...).toString() form used beside it: with a missing key that form yields the text "null", which would then show up as a tappable word.

Tests should pin down that the two-argument form leaves the text and movement method untouched, that "View" covers exactly 12 to 16 in the example above, and that an empty description yields only the label. They should also check that a tap dismisses and calls the listener once, that a tap without a listener only dismisses, and that the close control never calls it.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose body is an HTML-formatted description with a close control, built through
- * newInstance so the title and description travel in the fragment arguments. onCreate copies those
- * arguments into fields, and onCreateDialog then inflates the layout, fills it from the
- * description and wraps it in an AlertDialog. onResume resizes the window on tablets in landscape,
- * and show detaches any earlier attachment of the same instance before displaying it.
+ * Shows a dialog whose body is an HTML-formatted description with a close control and, if the
+ * caller supplies a label, a tappable action below the description. It is built through
+ * newInstance so the title, description and action label travel in the fragment arguments.
+ * onCreate copies those arguments into fields, and onCreateDialog then inflates the layout, fills
+ * it from the description and action and wraps it in an AlertDialog. onResume resizes the window
+ * on tablets in landscape, and show detaches any earlier attachment of the same instance before
+ * displaying it.
  */
 package com.common.view
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +34,31 @@
 class NotificationDialogFragment : DialogFragment() {
     private var mTitle: String = ""
     private var mDesc: String = ""
+    private var mAction: String = ""
 
     companion object {
         private const val TITLE = "title"
         private const val DESC = "desc"
+        private const val ACTION = "action"
         private var mNotification: INotificationOnClickListener? = null
+
+        /**
+         * [desc] may contain HTML markup. [action] is the plain-text label of a tappable action
+         * shown below the description; when it is blank, no action is shown.
+         */
         @JvmStatic
-        fun newInstance(title: String, desc: String) : NotificationDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String, desc: String, action: String = "") : NotificationDialogFragment {
             var fragment = NotificationDialogFragment()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putString(DESC, desc)
+            args.putString(ACTION, action)
             fragment.arguments = args
             return fragment
         }
 
+        /** The listener is shared by all instances, so the most recently registered one is used. */
         fun setNotification(listener: INotificationOnClickListener){
             mNotification = listener
         }
@@ -52,11 +68,37 @@
         val desc = view.findViewById<TextView>(R.id.tv_notificationDesc)
         // Html.fromHtml interprets markup in the description, so tags style the text instead of
         // appearing literally.
-        desc.text = Html.fromHtml(mDesc)
+        val body = Html.fromHtml(mDesc)
+        if (mAction.isBlank()) {
+            desc.text = body
+        } else {
+            desc.text = appendAction(body)
+            // Clickable spans only receive taps through a movement method; this also activates
+            // any links in the description itself.
+            desc.movementMethod = LinkMovementMethod.getInstance()
+        }
         val close = view.findViewById<View>(R.id.iv_back)
         close.onClick {
             dismiss()
         }
+    }
+
+    private fun appendAction(body: CharSequence): CharSequence {
+        // Html.fromHtml ends paragraphs with blank lines, so they are trimmed to keep the gap
+        // above the action the same for every description.
+        val text = SpannableStringBuilder(body.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val start = text.length
+        text.append(mAction)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                mNotification?.notificationAction()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +107,7 @@
         arguments?.let {
             mTitle = it.getString(TITLE).toString()
             mDesc = it.getString(DESC).toString()
+            mAction = it.getString(ACTION, "")
         }
     }
 
@@ -118,6 +161,7 @@
 
 
     interface INotificationOnClickListener {
+        /** Called when the action below the description is tapped, not when the dialog is closed. */
         fun notificationAction()
     }
 }
